The update prompt test should fail when a single app start opens the update prompt twice. Today a repeated prompt goes unnoticed, or stays behind and gets blamed on the next start. The rule under test limits how often the prompt shows, so a duplicate must count against the start that caused it.

The lambda in startAndFindPrompt takes every queued launch off the application's queue and overwrites found[0] with each one aimed at UpdateDialogActivity. It then ends the wait as soon as found[0] is set. A start that opens the prompt twice therefore gets past it in two ways. If both launches are queued at the same poll, the second silently replaces the first. If the second arrives later, nobody is polling any more, and it stays in the queue until something else drains it, probably the next call of this helper.

I want the helper itself to treat a second prompt from one start as a failure. Asserting that found[0] is still null just before storing the intent does this at the point where the duplicate appears, with a message that names the problem. That alone covers only the first way, so the wait also has to go on after a prompt is found. The existing condition for a declined prompt, open_app_count above opens and ProgramHost.settled(), fits both outcomes, because the Javadoc says the fetch counts the app's opens whether or not a prompt follows. Emptying the queue before each start would be simpler, but it would hide the duplicate.

Take one poll that finds two prompt launches, A and B. At present found[0] ends as B and the helper returns B as if all were well; with the assertion, B meets a non-null found[0] and the helper fails. With A at one poll and B at a later one, the present wait ends at A, while the new one keeps polling until the start's work is done and fails on B. A start with a single prompt still returns that intent, and one with none still returns null.

Two points rest on ProgramHost. waitUntil probably lets an AssertionError from the lambda through, which should be checked, and settled() has to become true after a shown prompt as it does after a declined one. The queue is still drained before the settled check, so a launch landing exactly between them would be missed by that call, as it can be now. The Javadoc and the comments on the kept intent and the end of the wait have to follow the new behaviour.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Starts the launcher screen and answers the prompt that the start opened, if any: waits (within BOUND) until it
-     * opens or the start's fetch of the prompt (the fetch counts the app's opens) has been answered.
+     * Starts the launcher screen and answers the prompt that the start opened, if any: waits (within BOUND) until the
+     * start's fetch of the prompt (the fetch counts the app's opens) has been answered and no work is pending. Fails
+     * if the start opened the prompt more than once.
      */
     private static Intent startAndFindPrompt() throws Exception {
         // The open count is read before the start, so the wait below can tell when this start's
@@ -92,17 +93,19 @@
         // the start's config sync fetches the prompt once the guest login has stored the user
         ProgramHost.waitUntil(() -> {
             Intent next;
-            // Each queued launch is taken off the application's queue, and only the last one aimed
-            // at UpdateDialogActivity is kept. The others, such as the main screen, are dropped.
+            // Each queued launch is taken off the application's queue, and only the one aimed at
+            // UpdateDialogActivity is kept. The others, such as the main screen, are dropped. One
+            // start may open the prompt once at most, so a second one fails the test.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && UpdateDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    assertNull("one start opened the prompt more than once", found[0]);
                     found[0] = next;
                 }
             }
-            // The wait ends as soon as a prompt is found. Otherwise it ends once the open count
-            // has grown and ProgramHost reports no pending work, meaning the prompt was declined.
-            return found[0] != null
-                    || (PreferenceHelper.getInt("open_app_count", 0, RuntimeEnvironment.getApplication()) > opens && ProgramHost.settled());
+            // The wait ends once the open count has grown and ProgramHost reports no pending work.
+            // It goes on after a prompt is found, so that a late second one is still seen. If none
+            // is found by then, the prompt was declined.
+            return PreferenceHelper.getInt("open_app_count", 0, RuntimeEnvironment.getApplication()) > opens && ProgramHost.settled();
         });
         return found[0];
     }
